The graph reader accepts edge costs that are not usable numbers. A line such as "a b NaN", "a b Infinity" or "a b 1e400" is read without complaint and produces an edge whose cost is NaN or infinite. Every shortest-path sum or comparison that touches that edge is then quietly wrong. When a cost is not a number at all, the program stops, but the error does not say which line of the file is at fault. Only finite costs should be accepted. Any bad cost should end reading with an error that names the file line and shows its content.

In `readGraph`, the third token of every three-token line goes straight into `Double.parseDouble`, and the result is handed to `graph.addEdge`. `parseDouble` is more permissive than a cost field needs to be. It accepts the literals "NaN", "Infinity" and "-Infinity". It also turns out-of-range numbers such as "1e400" into positive infinity instead of failing. None of these inputs throws, so none of them reaches the `catch` block. The edge simply ends up in the adjacency list with a non-finite cost.

Such a cost is a real defect for a graph used by path algorithms. NaN makes every comparison false, so a relaxation step involving that edge never fires, or behaves inconsistently, depending on how the comparison is written. An infinite cost makes a reachable vertex look unreachable. The only trace of the problem is in `printGraph`: the `%.2f` format prints "NaN" or "Infinity" for such an edge, and a user can easily overlook that.

The second weakness is in the error path that does exist. A non-numeric token like "x" throws `NumberFormatException`, which is caught, printed with `StdErr.println(ex)`, and followed by `System.exit(1)`. The printed text is only the exception's class name and its own message, something like `java.lang.NumberFormatException: For input string: "x"`. It says nothing about where in the file the token stands, so in a large graph file the user has to search for it.

Both problems have one cause: the cost token is never validated as a cost. I fix them in one place. I add a small private helper, `parseCost`, that takes the token, the line number and the whole trimmed line. It parses the token, turns a `NumberFormatException` into an `IllegalArgumentException` whose message starts with "Zeile n:" and quotes the line, and keeps the original exception as the cause. It then rejects any result for which `Double.isFinite` is false, with a message in the same form. I considered doing the finiteness check inline in the loop. A helper keeps the loop as short as it is now and gives the rules one Javadoc. The messages are in German, like the existing message in the null-filename guard.

I keep the error handling as it is. The new exception is a `RuntimeException`, so the existing `catch (Exception ex)` still catches it, prints it via `StdErr.println`, and exits with status 1. A bad file therefore ends the program the same way as before, only with a more useful message. The comment on that catch, which says any read or parse error ends the program, stays true. The comment above the `addEdge` call claims that a non-numeric cost throws `NumberFormatException`. That will no longer be accurate, so I rewrite it to point at the new validation.

For the line number, I add a counter `lineNo` that starts at 0 and is incremented as the first statement of each loop pass, before the blank-line and token-count checks. It therefore counts every physical line, including empty lines and lines that are skipped for having the wrong number of tokens. The reported number then matches what an editor shows. If I incremented it after the `continue` checks, the count would drift in any file with blank lines.

Negative costs stay accepted. Nothing in these lines forbids them, and some algorithms legitimately handle them, so rejecting them would change behaviour nobody asked to change. Likewise, lines that do not split into exactly three tokens are still skipped silently, as the comment there documents. `printGraph` needs no change. Once non-finite costs cannot enter the graph, it can no longer print "NaN" or "Infinity".

Here is what the change does to concrete inputs. Take a file whose first line is "a b NaN". Today the edge a→b is stored with cost NaN and `printGraph` prints "(a, b) = NaN". With the new code, reading stops and stderr shows `java.lang.IllegalArgumentException: Zeile 1: Kosten müssen endlich sein: "a b NaN"`, followed by exit status 1. The same happens for "a b 1e400", which today becomes "(a, b) = Infinity". A file with an empty first line and "a b x" on the second line today prints `java.lang.NumberFormatException: For input string: "x"`. It will print `java.lang.IllegalArgumentException: Zeile 2: Kosten sind keine Zahl: "a b x"`. A valid line like "a b 2.5" goes through `parseCost` unchanged and prints "(a, b) = 2.50" exactly as before.

Callers keep the same signature and, for valid files, the same graph and output. The only difference they can notice is in how invalid files fail. A test should pin down that a well-formed file still yields the same `printGraph` output. Because the failure path calls `System.exit`, the rejection cases are probably easiest to check by calling `parseCost` directly or by running the program in a separate process. Those checks should cover "NaN", "Infinity", "-Infinity", "1e400", a non-numeric token with the correct line number in the message, and a negative cost that is still accepted.

@@ -17,7 +17,9 @@
 
     /**
      * Liest den Graphen durch Dateiumlenkung ein und speichert die Kanten mit
-     * Kosten in Adjazenzlisten.
+     * Kosten in Adjazenzlisten. Kostenwerte müssen endliche Zahlen sein;
+     * ungültige Kosten beenden das Programm mit einer Fehlermeldung, die die
+     * Zeilennummer und die betroffene Zeile nennt.
      *
      * @param size     Anzahl der Knoten
      * @param fileName Name der Graphendatei
@@ -32,7 +34,11 @@
             // StdIn is redirected to the file so the line reads below come from it.
             StdIn.setInputStream(fis);
 
+            // Counts every physical line, including blank and skipped ones, so that
+            // error messages match the line numbers of the file.
+            int lineNo = 0;
             while (StdIn.hasNextLine()) {
+                lineNo++;
                 String line = StdIn.readLine().trim();
                 if (line.isEmpty()) continue;
 
@@ -41,8 +47,10 @@
                 // b 1 x".
                 if (contents.length != 3) continue;
 
-                // A non-numeric cost throws NumberFormatException, caught below.
-                graph.addEdge(contents[0], contents[1], Double.parseDouble(contents[2]));
+                // A non-numeric or non-finite cost throws IllegalArgumentException naming the
+                // line, caught below.
+                double cost = parseCost(contents[2], lineNo, line);
+                graph.addEdge(contents[0], contents[1], cost);
             }
 
             // Only reached on success; on an exception the process exits anyway.
@@ -55,6 +63,34 @@
         }
 
         return graph;
+    }
+
+    /**
+     * Wandelt den Kostenwert einer Kantenzeile in eine Zahl um. Nur endliche
+     * Werte sind als Kantenkosten zulässig; "NaN", "Infinity" oder Werte
+     * außerhalb des double-Bereichs (z.B. 1e400) werden abgelehnt.
+     *
+     * @param token  Kostenwert als Text
+     * @param lineNo Zeilennummer in der Graphendatei (ab 1)
+     * @param line   die vollständige Zeile für die Fehlermeldung
+     * @return die Kosten der Kante
+     * @throws IllegalArgumentException wenn der Wert keine endliche Zahl ist
+     */
+    private static double parseCost(String token, int lineNo, String line) {
+        double cost;
+        try {
+            cost = Double.parseDouble(token);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    "Zeile " + lineNo + ": Kosten sind keine Zahl: \"" + line + "\"", ex);
+        }
+
+        // NaN and infinite costs would poison every sum and comparison in the algorithms.
+        if (!Double.isFinite(cost))
+            throw new IllegalArgumentException(
+                    "Zeile " + lineNo + ": Kosten müssen endlich sein: \"" + line + "\"");
+
+        return cost;
     }
 
     /**
